The splash screen's response handling is very hard to maintain. The login import spells out the full path to DIVERSOS dozens of times. Each of its twenty-four permissions appears twice, once as a default and once as an import. The fetch-and-parse code and the start-next-screen code are copied between the ping and login tasks. Adding or renaming a permission means touching several distant lines that must stay in the same order and spelling, which is easy to get wrong.

The splash screen should do exactly what it does today. That covers the routes, the stored preferences with their keys, defaults and order, and the error handling. Each server key should appear once, next to the preference it fills.

Today the login task handles a successful response in two stages. It first blanks three DIVERSOS values: nome_fantasia, versao_webservice and versao_webservice_numero. It then sets twenty-four permission preferences to "S". For each of these preferences it has an if block that checks DIVERSOS for the server key and copies the string across. Every one of those blocks rebuilds the same chain, getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS"), once for has and once for getString. The result is well over a hundred lines, and the pairing of a server key with its preference name lives in two places: the default list and the import list. Three of the pairs do not follow the lowercase rule. PERMISSAO_LANCAMENTO_EDITAR_CARTAO maps to permissao_editar_cartao, PERMISSAO_LANCAMENTO_EDITAR_TAXASERVICO to permissao_editar_taxa_servico, and PERMISSAO_LANCAMENTO_EDITAR_ISS to permissao_editar_taxa_iss. Because the pairing is repeated, each of those irregular names is easy to mistype in one of its two places.

The duplication is not limited to the permissions. Both tasks carry the same doInBackground body, which loads with a GET and returns null on an empty body or on any exception. Both tasks also test success with the same long condition on STATUS. The four-line block that builds an Intent, sets CLEAR_TOP, NEW_TASK and SINGLE_TOP, starts it and calls finish appears seven times across the two onPostExecute methods.

I want the mapping itself to be data. That means one table of server key and preference name for the three DIVERSOS values and one table for the twenty-four permissions, both in exactly the order the current lines write them. Two small loops then apply a table. One writes a default value to every preference in it. The other copies each key that DIVERSOS has into its preference. This keeps the two-stage shape of the present code, defaults first and imports second, instead of merging them into a single "value if present, else default" loop. Merging would end in the same final state, but it would change the sequence of writes, and I want the stored result to be unchanged at every point.

The order of work also matters for failures. In the present code, the three DIVERSOS blanks are written before anything touches CONTEUDO. If CONTEUDO or DIVERSOS is missing, the first has call throws. The catch then opens LoginActivity with the three values already blank and the permissions untouched. To keep that, I only look up DIVERSOS after the blanks are written. I read it once into a local, import the three values, write the permission defaults, and import the permissions from the same local. A response without CONTEUDO therefore still blanks the three values, skips the permission writes and routes to LoginActivity.

For the ping task the same care applies. The present code calls usuarioDAO.buscar() before it reaches CONTEUDO. So a response with STATUS "S" but no CONTEUDO goes to ImportarActivity when there are no local users, and to ConfigurarRedeActivity through the catch when there are users. I place the single DIVERSOS lookup inside the users branch, right before the version check, so both of those outcomes hold.

The success test becomes a static helper. It returns false for a null object and otherwise compares the first result item's STATUS with "S" ignoring case. Both call sites keep !isCancelled() in front of it, so the short-circuit order stays the same: cancelled, then null, then the JSON walk. A missing result array or STATUS still throws JSONException out of the helper and into each task's own catch. That is why the helper declares JSONException, which needs a new import next to JSONObject.

The fetch becomes a static helper as well. It holds exactly the body both tasks share: Utils.loadData with "GET", the null and length check, new JSONObject, and a catch for every Exception that leaves the result null. Both doInBackground methods then just return it for their url. Making it static is deliberate. It runs on the worker thread and has no business touching activity fields.

Navigation becomes a private instance method that takes the target class. It builds the Intent from getApplicationContext(), sets the same three flags, starts it and calls finish. It runs inside the same try blocks as before. So if startActivity ever throws in the ping task's success branch, the catch still tries ConfigurarRedeActivity, and the login task's catch still tries LoginActivity. The comment about the three flags and about back not returning to the splash screen moves onto this method, because the place where it sat now holds a single call. I also adjust the other comments the change touches. The doInBackground remarks about "the catch above" or "the catch below" now refer to the helper, and the permission comment talks about "the import below" instead of "the blocks below".

I considered a different way to deduplicate. The ping task could keep the JSON path inline and only the login task could move to tables. But the ping task reads VERSAO_WEBSERVICE_NUMERO from the same DIVERSOS object, so one DIVERSOS accessor serves both. I also considered a map keyed by preference name. A plain String[][] keeps insertion order without any extra collection type and matches how simply the rest of the file is written.

Edge cases stay the same as today. A DIVERSOS value that is JSON null comes back from getString as the text "null" in both versions, because the copy still uses getString. The old trailing .toString() on a String was a no-op, so dropping it changes nothing. has and getString on the extracted object behave identically to the rebuilt chain, because the chain always returned the same object.

Here is one example. DIVERSOS contains only PERMISSAO_LANCAMENTO_EDITAR_ISS with "N" and FANTASIA with "Loja". Under the present lines, nome_fantasia ends as "Loja", the two version preferences as "", permissao_editar_taxa_iss as "N", and the other twenty-three permissions as "S". Then ultimo_login is stamped and HomeActivity opens. Under the new lines the tables are walked in the same order and the result is identical.

A second example is a ping response whose result has STATUS "s" and DIVERSOS with VERSAO_WEBSERVICE_NUMERO "9", while the app's minimum is "10". Today that shows the long update message in the exit dialog. With the helper it still passes the case-insensitive status test, and with local users present it reads "9" from the same DIVERSOS, compares 9 against 10 and calls sair with the same text.

A test should pin down several things. The login import should store each of the twenty-four permissions under its exact preference name, with the three irregular names checked explicitly, and default to "S" when absent. The three DIVERSOS values should be blanked when absent. A response missing CONTEUDO should leave those three blank and route to LoginActivity. On the ping side, the four routes should still resolve to the same activities for a null body, a non-"S" status, an empty user list and a version below the minimum. The existing launch-based tests only need SplashActivity to start as it does now, and nothing about its construction changes.

@@ -34,11 +34,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Values from DIVERSOS that LoginTask copies into the admh_login preferences, as pairs of
+     * server key and preference name. Each preference is blanked before the copy, so a key absent
+     * from the response cannot keep a value from an earlier login.
+     */
+    private static final String[][] DIVERSOS_LOGIN = {
+            {"FANTASIA", "nome_fantasia"},
+            {"VERSAO_WEBSERVICE", "versao_webservice"},
+            {"VERSAO_WEBSERVICE_NUMERO", "versao_webservice_numero"}
+    };
+
+    /**
+     * Permissions that LoginTask copies from DIVERSOS, as pairs of server key and preference name,
+     * in the order they are written. Each preference is first set to "S" and then overwritten only
+     * when the server sends its key. Most names are the server key in lowercase; the last three
+     * are stored under shorter preference names.
+     */
+    private static final String[][] PERMISSOES_LOGIN = {
+            {"PERMISSAO_MAPA_CONTAS", "permissao_mapa_contas"},
+            {"PERMISSAO_ANALISE_PEDIDO", "permissao_analise_pedido"},
+            {"PERMISSAO_PREVIA_CHECK_IN", "permissao_previa_check_in"},
+            {"PERMISSAO_LISTA_GOVERNANCA", "permissao_lista_governanca"},
+            {"PERMISSAO_EXTRATO_VISUALIZAR", "permissao_extrato_visualizar"},
+            {"PERMISSAO_EXTRATO_IMPRIMIR", "permissao_extrato_imprimir"},
+            {"PERMISSAO_LANCAMENTO_NOVO", "permissao_lancamento_novo"},
+            {"PERMISSAO_LANCAMENTO_ESTORNAR", "permissao_lancamento_estornar"},
+            {"PERMISSAO_LANCAMENTO_TRANSFERIR", "permissao_lancamento_transferir"},
+            {"PERMISSAO_LANCAMENTO_EDITAR_CONTROLE", "permissao_lancamento_editar_controle"},
+            {"PERMISSAO_PRODUTO_EDITAR_COMPLEMENTO", "permissao_produto_editar_complemento"},
+            {"PERMISSAO_RECEBIMENTO_NOVO", "permissao_recebimento_novo"},
+            {"PERMISSAO_RECEBIMENTO_ESTORNAR", "permissao_recebimento_estornar"},
+            {"PERMISSAO_RECEBIMENTO_TRANSFERIR", "permissao_recebimento_transferir"},
+            {"PERMISSAO_ABRIR_MESA", "permissao_abrir_mesa"},
+            {"PERMISSAO_ABRIR_AVULSA", "permissao_abrir_avulsa"},
+            {"PERMISSAO_FECHAR_UNIDADE", "permissao_fechar_unidade"},
+            {"PERMISSAO_FECHAR_MESA", "permissao_fechar_mesa"},
+            {"PERMISSAO_FECHAR_AVULSA", "permissao_fechar_avulsa"},
+            {"PERMISSAO_SELECIONAR_PDV_AUTOMATIZADO", "permissao_selecionar_pdv_automatizado"},
+            {"PERMISSAO_ALTERAR_STATUS_GOVERNANCA", "permissao_alterar_status_governanca"},
+            {"PERMISSAO_LANCAMENTO_EDITAR_CARTAO", "permissao_editar_cartao"},
+            {"PERMISSAO_LANCAMENTO_EDITAR_TAXASERVICO", "permissao_editar_taxa_servico"},
+            {"PERMISSAO_LANCAMENTO_EDITAR_ISS", "permissao_editar_taxa_iss"}
+    };
 
     /**
      * Created during field initialization with the no-argument constructor, so it is bound to the
@@ -180,6 +225,69 @@
     }
 
     /**
+     * Opens the next screen. The same three flags are used for every route, and finish()
+     * afterwards removes the splash screen, so pressing back does not return to it.
+     */
+    private void abrir(Class<?> destino) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fetches url with a GET and parses the body as JSON. Stays null on a null or empty body and
+     * on any exception, so the caller sees only null or a parsed object.
+     */
+    private static JSONObject carregaJson(String url) {
+        JSONObject jsonObject = null;
+        try {
+            String data = Utils.loadData(url, "GET");
+            if (data != null && data.length() > 0) {
+                jsonObject = new JSONObject(data);
+            }
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * STATUS of the first result item is compared ignoring case, so "s" and "S" both count as
+     * success. A null object gives false; a missing result array or missing STATUS throws.
+     */
+    private static boolean statusOk(JSONObject jsonObject) throws JSONException {
+        return jsonObject != null && jsonObject.getJSONArray("result").getJSONObject(0).getString("STATUS").equalsIgnoreCase("S");
+    }
+
+    /**
+     * The DIVERSOS object of the first result item. A missing CONTEUDO or DIVERSOS throws.
+     */
+    private static JSONObject lerDiversos(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS");
+    }
+
+    /**
+     * Writes padrao to every admh_login preference named in mapa, in table order.
+     */
+    private void gravaPadrao(String[][] mapa, String padrao) {
+        for (String[] par : mapa) {
+            Utils.setPreferences(context, "admh_login", par[1], padrao);
+        }
+    }
+
+    /**
+     * Copies each server key of mapa that diversos contains into its admh_login preference,
+     * storing the server's string exactly as received. Absent keys keep their current value.
+     */
+    private void importaDiversos(JSONObject diversos, String[][] mapa) throws JSONException {
+        for (String[] par : mapa) {
+            if (diversos.has(par[0])) {
+                Utils.setPreferences(context, "admh_login", par[1], diversos.getString(par[0]));
+            }
+        }
+    }
+
+    /**
      * Fetches the ping URL with a GET, parses the body as JSON and routes the user based on the
      * result.
      */
@@ -193,47 +301,34 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Stays null on a null or empty body and on any exception. onPostExecute treats null
-            // as a failed ping.
-            JSONObject jsonObject = null;
-            try {
-                String data = Utils.loadData(url, "GET");
-                if (data != null && data.length() > 0) {
-                    jsonObject = new JSONObject(data);
-                }
-            } catch (Exception e) {
-            }
-            // Network and parse errors are swallowed by the catch above, so the caller sees only
-            // null or a parsed object.
-            return jsonObject;
+            // Null on a null or empty body and on any network or parse error. onPostExecute
+            // treats null as a failed ping.
+            return carregaJson(url);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             try {
-                // STATUS is compared ignoring case, so "s" and "S" both count as success. A null
-                // object, a cancelled task or any other status goes to ConfigurarRedeActivity.
-                if (!isCancelled() && jsonObject != null && jsonObject.getJSONArray("result").getJSONObject(0).getString("STATUS").equalsIgnoreCase("S")) {
+                // statusOk compares STATUS ignoring case, so "s" and "S" both count as success. A
+                // null object, a cancelled task or any other status goes to ConfigurarRedeActivity.
+                if (!isCancelled() && statusOk(jsonObject)) {
                     // Users already stored locally lead to the version check and login. An empty
                     // user list means nothing has been imported yet.
                     if (usuarioDAO.buscar().size() > 0) {
+                        // Read only on this path, after the user lookup, so a missing CONTEUDO or
+                        // DIVERSOS lands in the catch only when local users exist.
+                        JSONObject diversos = lerDiversos(jsonObject);
                         // A server that reports no version number gets the shorter update message
                         // and cannot continue.
-                        if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("VERSAO_WEBSERVICE_NUMERO")) {
-                            String versaoWebService = jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("VERSAO_WEBSERVICE_NUMERO");
+                        if (diversos.has("VERSAO_WEBSERVICE_NUMERO")) {
+                            String versaoWebService = diversos.getString("VERSAO_WEBSERVICE_NUMERO");
                             // Both sides are parsed as integers, so the comparison is numeric:
                             // server "12" against minimum "10" passes, and "9" against "10" fails.
                             // With plain string comparison, "9" would sort after "10". A
                             // non-numeric value throws NumberFormatException and lands in the
                             // catch.
                             if (Integer.valueOf(versaoWebService) >= Integer.valueOf(activity.getString(R.string.versao_minima_web_service))) {
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                // The same three flags are used for every route. finish()
-                                // afterwards removes the splash screen, so pressing back does not
-                                // return to it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
+                                abrir(LoginActivity.class);
                             } else {
                                 // The formatted minimum version is shown in the message. The user
                                 // can only close the app through the dialog's OK image.
@@ -245,26 +340,17 @@
                     } else {
                         // No local users yet, so the user is sent to import data before any login
                         // is possible.
-                        Intent intent = new Intent(getApplicationContext(), ImportarActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
+                        abrir(ImportarActivity.class);
                     }
                 } else {
                     // Reached when the ping failed, returned a non-"S" status or the task was
                     // cancelled. The user is sent to review the network settings.
-                    Intent intent = new Intent(getApplicationContext(), ConfigurarRedeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    abrir(ConfigurarRedeActivity.class);
                 }
             } catch (Exception e) {
                 // Catches JSON structure errors and version parsing errors, and routes them the
                 // same way as a failed ping.
-                Intent intent = new Intent(getApplicationContext(), ConfigurarRedeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                abrir(ConfigurarRedeActivity.class);
             }
             super.onPostExecute(jsonObject);
         }
@@ -285,16 +371,8 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Null here means no response, an empty body or an error swallowed by the catch below.
-            JSONObject jsonObject = null;
-            try {
-                String data = Utils.loadData(url, "GET");
-                if (data != null && data.length() > 0) {
-                    jsonObject = new JSONObject(data);
-                }
-            } catch (Exception e) {
-            }
-            return jsonObject;
+            // Null here means no response, an empty body or an error swallowed while loading.
+            return carregaJson(url);
         }
 
         @Override
@@ -302,139 +380,29 @@
             try {
                 // Uses the same success test as PingTask. A missing result array or missing STATUS
                 // throws, and the catch sends the user back to LoginActivity.
-                if (!isCancelled() && jsonObject != null && jsonObject.getJSONArray("result").getJSONObject(0).getString("STATUS").equalsIgnoreCase("S")) {
+                if (!isCancelled() && statusOk(jsonObject)) {
 
                     // Inicialização padrão para usuário autenticado
-                    Utils.setPreferences(context, "admh_login", "nome_fantasia", "");
-                    // These blanks, together with the line above, reset all three values, so a
-                    // field absent from this response cannot keep a value from an earlier login.
-                    Utils.setPreferences(context, "admh_login", "versao_webservice", "");
-                    Utils.setPreferences(context, "admh_login", "versao_webservice_numero", "");
+                    // All three DIVERSOS values are blanked first, so a field absent from this
+                    // response cannot keep a value from an earlier login.
+                    gravaPadrao(DIVERSOS_LOGIN, "");
 
                     // Importa informações de diversos
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("FANTASIA")) {
-                        // Each of the three values is overwritten only when DIVERSOS contains its
-                        // key, and otherwise keeps the blank set above.
-                        Utils.setPreferences(context, "admh_login", "nome_fantasia", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("FANTASIA").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("VERSAO_WEBSERVICE")) {
-                        Utils.setPreferences(context, "admh_login", "versao_webservice", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("VERSAO_WEBSERVICE").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("VERSAO_WEBSERVICE_NUMERO")) {
-                        Utils.setPreferences(context, "admh_login", "versao_webservice_numero", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("VERSAO_WEBSERVICE_NUMERO").toString());
-                    }
+                    // DIVERSOS is read only after the blanks, so a missing CONTEUDO or DIVERSOS
+                    // leaves the three values blank and the permissions untouched before the catch
+                    // returns the user to LoginActivity.
+                    JSONObject diversos = lerDiversos(jsonObject);
+                    importaDiversos(diversos, DIVERSOS_LOGIN);
 
                     // Atualiza permissôes com valores padrão para sempre "SIM"
-                    Utils.setPreferences(context, "admh_login", "permissao_mapa_contas", "S");
-                    // Every permission is first set to "S", and the blocks below overwrite only
+                    // Every permission is first set to "S", and the import below overwrites only
                     // the keys the server sends. For example, DIVERSOS with only
                     // PERMISSAO_ABRIR_MESA "N" leaves abrir_mesa at "N" and every other permission
                     // at "S".
-                    Utils.setPreferences(context, "admh_login", "permissao_analise_pedido", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_previa_check_in", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_lista_governanca", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_extrato_visualizar", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_extrato_imprimir", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_lancamento_novo", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_lancamento_estornar", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_lancamento_transferir", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_lancamento_editar_controle", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_produto_editar_complemento", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_recebimento_novo", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_recebimento_estornar", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_recebimento_transferir", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_abrir_mesa", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_abrir_avulsa", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_fechar_unidade", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_fechar_mesa", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_fechar_avulsa", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_selecionar_pdv_automatizado", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_alterar_status_governanca", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_editar_cartao", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_editar_taxa_servico", "S");
-                    Utils.setPreferences(context, "admh_login", "permissao_editar_taxa_iss", "S");
+                    gravaPadrao(PERMISSOES_LOGIN, "S");
 
                     // Importa permissôes
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_MAPA_CONTAS")) {
-                        // Each block copies one server key into the matching lowercase preference,
-                        // storing the server's string exactly as received.
-                        Utils.setPreferences(context, "admh_login", "permissao_mapa_contas", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_MAPA_CONTAS").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_ANALISE_PEDIDO")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_analise_pedido", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_ANALISE_PEDIDO").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_PREVIA_CHECK_IN")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_previa_check_in", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_PREVIA_CHECK_IN").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_LISTA_GOVERNANCA")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_lista_governanca", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_LISTA_GOVERNANCA").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_EXTRATO_VISUALIZAR")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_extrato_visualizar", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_EXTRATO_VISUALIZAR").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_EXTRATO_IMPRIMIR")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_extrato_imprimir", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_EXTRATO_IMPRIMIR").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_LANCAMENTO_NOVO")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_lancamento_novo", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_LANCAMENTO_NOVO").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_LANCAMENTO_ESTORNAR")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_lancamento_estornar", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_LANCAMENTO_ESTORNAR").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_LANCAMENTO_TRANSFERIR")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_lancamento_transferir", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_LANCAMENTO_TRANSFERIR").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_LANCAMENTO_EDITAR_CONTROLE")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_lancamento_editar_controle", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_LANCAMENTO_EDITAR_CONTROLE").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_PRODUTO_EDITAR_COMPLEMENTO")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_produto_editar_complemento", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_PRODUTO_EDITAR_COMPLEMENTO").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_RECEBIMENTO_NOVO")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_recebimento_novo", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_RECEBIMENTO_NOVO").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_RECEBIMENTO_ESTORNAR")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_recebimento_estornar", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_RECEBIMENTO_ESTORNAR").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_RECEBIMENTO_TRANSFERIR")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_recebimento_transferir", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_RECEBIMENTO_TRANSFERIR").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_ABRIR_MESA")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_abrir_mesa", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_ABRIR_MESA").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_ABRIR_AVULSA")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_abrir_avulsa", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_ABRIR_AVULSA").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_FECHAR_UNIDADE")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_fechar_unidade", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_FECHAR_UNIDADE").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_FECHAR_MESA")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_fechar_mesa", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_FECHAR_MESA").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_FECHAR_AVULSA")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_fechar_avulsa", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_FECHAR_AVULSA").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_SELECIONAR_PDV_AUTOMATIZADO")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_selecionar_pdv_automatizado", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_SELECIONAR_PDV_AUTOMATIZADO").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_ALTERAR_STATUS_GOVERNANCA")) {
-                        Utils.setPreferences(context, "admh_login", "permissao_alterar_status_governanca", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_ALTERAR_STATUS_GOVERNANCA").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_LANCAMENTO_EDITAR_CARTAO")) {
-                        // The server key PERMISSAO_LANCAMENTO_EDITAR_CARTAO is stored under the
-                        // shorter preference name permissao_editar_cartao.
-                        Utils.setPreferences(context, "admh_login", "permissao_editar_cartao", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_LANCAMENTO_EDITAR_CARTAO").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_LANCAMENTO_EDITAR_TAXASERVICO")) {
-                        // The server key PERMISSAO_LANCAMENTO_EDITAR_TAXASERVICO maps to
-                        // permissao_editar_taxa_servico.
-                        Utils.setPreferences(context, "admh_login", "permissao_editar_taxa_servico", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_LANCAMENTO_EDITAR_TAXASERVICO").toString());
-                    }
-                    if (jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").has("PERMISSAO_LANCAMENTO_EDITAR_ISS")) {
-                        // The server key PERMISSAO_LANCAMENTO_EDITAR_ISS maps to
-                        // permissao_editar_taxa_iss.
-                        Utils.setPreferences(context, "admh_login", "permissao_editar_taxa_iss", jsonObject.getJSONArray("result").getJSONObject(0).getJSONObject("CONTEUDO").getJSONObject("DIVERSOS").getString("PERMISSAO_LANCAMENTO_EDITAR_ISS").toString());
-                    }
+                    importaDiversos(diversos, PERMISSOES_LOGIN);
 
                     // Formats the current time as day/month/four-digit year with 24-hour hours and
                     // minutes, using the device's default locale and time zone.
@@ -442,25 +410,16 @@
                     Utils.setPreferences(context, "admh", "ultimo_login", date);
                     // Only reached after every preference above has been written, so HomeActivity
                     // (from this package) starts with a complete set of permissions.
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    abrir(HomeActivity.class);
                 } else {
                     // A failed or rejected login returns the user to the login screen instead of
                     // the network setup.
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    abrir(LoginActivity.class);
                 }
             } catch (Exception e) {
                 // Any exception while reading the response also returns the user to LoginActivity
                 // and finishes the splash screen.
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                abrir(LoginActivity.class);
             }
             super.onPostExecute(jsonObject);
         }
